The handsOn test drives eight adapter calls through one log, compares that log as a single long string, and only then checks the two failing handle calls. The first wrong callback therefore fails the whole test and hides the result of every later check, and the test's name does not say which adapter method broke. Each adapter method covered there should pass or fail on its own, under a name that identifies it. Log comparisons in handsOn and onMessage should also tell one entry from two. Every value checked today must still be checked.

handsOn exercises onLocation, invoke, onComplete, onFailure, three onSuccess targets and run. Each call leaves one entry in log, and a single assertEquals then compares "$log" with a string that holds all eight entries. The two handle assertions come after that comparison. The calls do not depend on each other: each builds its own adapter, and none reads what an earlier one recorded. The only thing that ties them together is the shared expected string.

That coupling is the problem. If LocationTracker's onLocation call throws, none of the other seven calls runs. If every call runs but one entry is wrong, the assertion fails on the combined string, and the handle checks for the "h" target and the null target are never reached. In both cases the test's name says only that handsOn failed, and in the second someone has to match positions in a long line against the calls above it to learn which method is at fault.

I split handsOn into one test per adapter method, named after that method, as onStateChanged and onMessage already are. The three onSuccess calls stay together because they test the same method on different targets, and the order of their entries is still worth checking. An alternative is to keep one test and assert after every call, but the first failure would still stop everything behind it. Since log is an instance property and JUnit creates a new instance of the test class for each test method, every test starts with an empty log and needs no clearing.

The second weakness is the comparison through "$log". The string form of a list does not preserve entry boundaries: a log holding the single string "h1, k2" prints as [h1, k2], exactly like a log holding "h1" and "k2". I add a small helper, assertLog, that turns each entry into a string and compares the resulting list with the expected entries. For that example the present comparison accepts both logs, while the new one compares a list of one element with a list of two and fails. onMessage has the same kind of combined string for its nine entries, so it uses the helper too, with the same expected texts in the same order.

I considered comparing the entries as typed lists, for example listOf("success", null), instead of strings. That would be stricter, but it would also compare every recorded argument by equals, including the map from LocationMapper, which today's string comparisons do not do. Keeping the string form of each entry means that whatever passes today for the right reasons keeps passing, and the stricter part is limited to the number of entries and their boundaries.

Take onFailure as a concrete case. The exception message is ":f", and the expected entry is the reporter's key followed by ":f". If the adapter passed only the key, the present test would fail on the eight-entry string and skip both handle assertions. With the split, only the onFailure test fails, with one expected entry against one actual entry, while onSuccess, run and handle still report their own results. For run, I keep appending the returned value to log and expect the single entry "true", because this also keeps the check that the call records nothing else.

Because assertLog always compares the complete log, a stray extra callback still fails the test that caused it, just as it does with the combined string. The comment about entry order now belongs to the onSuccess test, the one about ":f" belongs to onFailure, and the file header has to stop describing handsOn. The name handsOn disappears, so a test filter that selects it by name would have to be changed; I know of none, but that is worth checking. The onStateChanged test needs no change, since it compares its first log entry directly as a list.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackAdapter2 under Robolectric, appending every callback it causes to one shared log.
- * onStateChanged checks what a session state change delivers to renderers and listeners. handsOn
- * drives adapters over many target kinds and compares the whole log. onMessage builds one adapter
- * per kind and checks the method name and arguments each one records.
+ * onStateChanged checks what a session state change delivers to renderers and listeners. onMessage
+ * builds one adapter per kind and checks the method name and arguments each one records. Each other
+ * test drives the adapter method it is named after and checks every log entry the calls leave, or
+ * the exception they throw.
  */
 package app.bridge
 
@@ -23,6 +24,8 @@
     private val c = RuntimeEnvironment.getApplication()
     // Builds an adapter around t, with k defaulting to 0.
     private fun a(t: Any, k: Int = 0) = CallbackAdapter2(t, k)
+    // Compares the whole log, entry by entry, with the expected string form of each entry.
+    private fun assertLog(vararg expected: String) = assertEquals(expected.toList(), log.map { "$it" })
     @Test fun onStateChanged() {
         val r = Array(3) { text.CustomRenderer(it + 1) }
         val p = PlayerHolder(c, android.os.Looper.getMainLooper(), *r)
@@ -35,20 +38,36 @@
         assertFailsWith<NullPointerException> { p.session.callback.onStateChanged(null, null) }
         assertEquals("[7, 7]", "${r.take(2).map { it.message }}")
     }
-    @Test fun handsOn() {
+    @Test fun onLocation() {
         val l = Location("gps")
         LocationTracker(a(x)).onLocation(l)
+        assertLog("[success, ${location.LocationMapper.toMap(l)}]")
+    }
+    @Test fun invoke() {
         a(PlayerState().apply { suppressionReason = 2 }).invoke(x)
+        assertLog("[onPlaybackSuppressionReasonChanged, 2]")
+    }
+    @Test fun onComplete() {
         a(x).onComplete(Tasks.forResult(null))
+        assertLog("[success]")
+    }
+    @Test fun onFailure() {
         a(ErrorReporter { k, m -> log += k + m }).onFailure(Exception(":f"))
+        // The reporter joins its key with the exception message ":f".
+        assertLog("GoogleApiAvailability.makeGooglePlayServicesAvailable:f")
+    }
+    @Test fun onSuccess() {
         a(handlers.Callback { log += "h$it" }, 3).onSuccess(1)
         a(hooks.Callback { log += "k$it" }, 4).onSuccess(2)
         a(functions.Delegate(x as MethodChannel.Result)).onSuccess(null)
+        // Entries follow the order of the calls above.
+        assertLog("h1", "k2", "[success, null]")
+    }
+    @Test fun run() {
         log += a(arrayOf(ImageView::class.java, Button::class.java)).run(Button(c))
-        // Entries follow the order of the calls above; the reporter joins its key with the
-        // exception message ":f".
-        assertEquals("[[success, ${location.LocationMapper.toMap(l)}], [onPlaybackSuppressionReasonChanged, 2], [success], " +
-            "GoogleApiAvailability.makeGooglePlayServicesAvailable:f, h1, k2, [success, null], true]", "$log")
+        assertLog("true")
+    }
+    @Test fun handle() {
         // A string target fails with that string as the message, and a null target fails with a
         // null message.
         assertEquals("h", assertFailsWith<serialization.RuntimeFailure> { a("h").handle() }.message)
@@ -60,7 +79,7 @@
         CallbackAdapter4Test.routes(log, listOf(10, 11, 12, 13, 15, 16, 17, 18, 14)) { t, k ->
             a(t, k).onMessage(listOf(mapOf(16 to listOf(1), 18 to true)[k] ?: "a", "b")) {}
         }
-        assertEquals("[[generatePigeonObjects, a], [unenroll, a, b], [optionsFromResource], [getCredential, a], [getApplicationCachePath], " +
-            "[setShortcutItems, [1]], [closeWebView], [setMixWithOthers, true], [play]]", "$log")
+        assertLog("[generatePigeonObjects, a]", "[unenroll, a, b]", "[optionsFromResource]", "[getCredential, a]", "[getApplicationCachePath]",
+            "[setShortcutItems, [1]]", "[closeWebView]", "[setMixWithOthers, true]", "[play]")
     }
 }
